Reading a bundle's edition from its manifest is fragile. The manifest strings are capitalised, the edition codes are lower case, and nothing links the two, so callers can only match the exact constant name. A header such as "prem", or "Cloud" with a trailing space, is rejected although its meaning is plain. The constant for the on-premise string is also misspelled as PREP. Please make manifest editions resolve reliably regardless of case and surrounding whitespace, treat an absent header as any edition, reject unknown values with a clear message, and offer a correctly spelled constant. Existing names, codes and display texts must keep working.

The edition vocabulary exists twice. There are plain strings for the manifest, with "Prem" as the on-premise one, and there is the EBundleEditions enum, whose constants carry a display name and a lower case code. The comment above the enum admits that these do not line up: a manifest value equals a code only if case is ignored. The header comment goes further and says that no method here turns a manifest string into an enum value. So the file defines both ends of a conversion and leaves the conversion itself to whoever needs it.

In practice that pushes callers to the method every enum has, valueOf. BundleWrapper does this with the edition header, and FrameworkHost then compares the bundle's edition with EBundleEditions.Any. It works only because the constant names Any, Cloud and Prem happen to be spelled like the manifest strings. That coincidence is not recorded anywhere in the enum, and valueOf is strict: it does an exact, case-sensitive match on the Java identifier, with no trimming.

Take the header value "prem". Under the present lines, EBundleEditions.valueOf("prem") throws IllegalArgumentException, because the constant is Prem, even though "prem" is the very code that constant returns from getCode. Going the other way, comparing the manifest string "Prem" with getCode using equals gives false. With the new lookup, fromManifestValue("prem") trims the text, compares it with each edition's manifest string ignoring case, matches "Prem" and returns the Prem constant. The value "Cloud " with a trailing space behaves the same way: valueOf throws today, and the lookup returns Cloud.

The misspelled constant belongs to the same problem. MANIFEST_EDITION_PREP holds "Prem", while the other strings are referred to by names that say what they hold. Anyone looking for the on-premise string by its obvious name will not find it and is likely to type the literal instead, which is how the two vocabularies drift apart. I want MANIFEST_EDITION_PREM as the real definition, with the old name kept as a deprecated alias of it. The value is identical and still a compile-time constant, so any code that uses the old name, even in a switch label, keeps compiling, with at most a deprecation warning.

The tempting shortcut is to change the codes to the capitalised form, so that manifest string and code become equal. I reject that. getCode is public and its lower case values may be used in keys or output elsewhere; I would have to check every consumer before touching them. Carrying the manifest string as a third property of each edition keeps the code, the display name and the constant names exactly as they are, and makes the link between edition and manifest string explicit instead of accidental. The constructor is private to the enum, so widening it affects nobody outside.

Another option is to leave the enum alone and have the caller normalise the header before calling valueOf. That would mean capitalising the first letter and lowering the rest, which again leans on Java identifiers being spelled like manifest strings, and every further reader of the header would need to repeat it. The knowledge of which strings name which edition sits in this file, so the lookup belongs on the enum. I keep it as a static method of the enum instead of the interface, because a static interface method needs a Java 8 source level and I have not confirmed the level this module builds at.

Unknown values need a decision. Falling back to Any for something like "Clowd" would quietly make a bundle meant for one edition count as suitable everywhere, which is the worst way to learn of a typo. I therefore keep the failure type that valueOf already has, IllegalArgumentException, so a caller that catches it today can switch over without changing its handler. The message quotes the raw value, so stray characters are visible, and names the three accepted strings.

An absent header is a different matter from a wrong one. A null argument to valueOf gives a NullPointerException, whereas a bundle that says nothing about its edition has stated no restriction. BundleWrapper initialises its edition field to Any, which points to the same reading, so null resolves to Any. A header that is present but blank is not absent: after trimming it matches none of the three strings and is rejected like any other unknown value.

For the comparison I use equalsIgnoreCase and not a conversion to lower case, since the latter depends on the default locale unless one is passed. The loop covers three constants, so a map would bring nothing. The comments have to move along with the behaviour: the header's claim that no method converts a manifest string stops being true for editions, though it still holds for the type strings and the int codes, which I leave as they are. The enum's own comment should now tell readers which accessor gives which spelling, and that valueOf remains strict.

A test should pin down that every edition survives the round trip through getManifestValue and fromManifestValue, that "prem", "PREM" and " Cloud " resolve, that null gives Any, and that both a blank and a misspelled value throw IllegalArgumentException. It should also assert that the codes are still "any", "cloud" and "prem", and that the old and new on-premise constants are equal. Nothing changes for existing callers until they adopt the lookup; the valueOf call in BundleWrapper stays valid and just as strict, and moving it over is the natural follow-up.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared edition vocabulary: manifest strings with matching int codes for product types,
  * plus three enums for licence level, deployment edition and instance kind. Each enum constant
- * carries a display name, which toString returns, and a short code. The enums and the plain
- * constants are independent, and no method here converts a manifest string or an int into an enum
- * value.
+ * carries a display name, which toString returns, and a short code. Bundle editions also carry
+ * their manifest string and can be looked up from it. The other enums are independent of the plain
+ * constants, and no method here converts a manifest type string or an int into an enum value.
  */
 package com.valbevan.fusionreactor.osgi.fwh.common;
 
@@ -54,24 +54,58 @@
     public static final String MANIFEST_EDITION_ANY="Any";
     public static final String MANIFEST_EDITION_CLOUD="Cloud";
 
-    public static final String MANIFEST_EDITION_PREP ="Prem";
+    public static final String MANIFEST_EDITION_PREM="Prem";
+
+    /**
+     * Misspelled name of the on-premise edition string, kept for existing callers.
+     *
+     * @deprecated use {@link #MANIFEST_EDITION_PREM}, which has the same value
+     */
+    @Deprecated
+    public static final String MANIFEST_EDITION_PREP=MANIFEST_EDITION_PREM;
 
     /**
      * Code values are lower case ("any", "cloud", "prem") while the MANIFEST_EDITION strings above
-     * are capitalised, so a manifest value equals a code only under a case-insensitive comparison.
+     * are capitalised, so the two are not interchangeable. Each edition therefore carries both:
+     * getCode gives the short code and getManifestValue the string used in a bundle manifest. Read
+     * a manifest header with fromManifestValue; valueOf accepts only the exact constant name.
      */
     public static enum EBundleEditions {
-        Any("Any Platform Edition", "any"),
-        Cloud("FusionReactor Cloud Edition", "cloud"),
-        Prem("FusionReactor On-Premise Edition", "prem");
+        Any("Any Platform Edition", "any", MANIFEST_EDITION_ANY),
+        Cloud("FusionReactor Cloud Edition", "cloud", MANIFEST_EDITION_CLOUD),
+        Prem("FusionReactor On-Premise Edition", "prem", MANIFEST_EDITION_PREM);
+        private final String manifestValue;
         private final String friendlyName;
         private final String code;
-        EBundleEditions(String friendlyName, String code) {
+        EBundleEditions(String friendlyName, String code, String manifestValue) {
+            this.manifestValue = manifestValue;
             this.friendlyName = friendlyName;
             this.code = code;
         }
         public String getCode() { return code; }
         public String getFriendlyName() { return friendlyName; }
+        public String getManifestValue() { return manifestValue; }
+
+        /**
+         * Finds the edition named by a bundle manifest header, ignoring case and surrounding
+         * whitespace. A null value means the header is absent, so the bundle suits any edition.
+         *
+         * @throws IllegalArgumentException if the value is present but names no known edition
+         */
+        public static EBundleEditions fromManifestValue(String value) {
+            if (value == null) {
+                return Any;
+            }
+            String wanted = value.trim();
+            for (EBundleEditions edition : values()) {
+                if (edition.manifestValue.equalsIgnoreCase(wanted)) {
+                    return edition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bundle edition '" + value + "', expected one of "
+                    + MANIFEST_EDITION_ANY + ", " + MANIFEST_EDITION_CLOUD + ", " + MANIFEST_EDITION_PREM);
+        }
+
         public String toString() {
             return friendlyName;
         }
